If a user pulls to refresh while the next page of comments is still loading, the refresh restarts paging from page 1. The late page can then land on top of the fresh list and show comments twice or out of order. Pull-to-refresh should be unavailable while a next page is loading.

Paging runs in two directions that share one counter in ProductCommentPresenter. onLoadMore calls loadPage(intentType), which asks for the page after the last one requested. onReload, which the swipe listener also calls, calls loadFirstPage(intentType) and probably resets that counter. Nothing stops the two from overlapping. The swipe layout stays enabled while the load-more footer is spinning. If page 3 is in flight and the user pulls down, page 1 replaces the adapter's list through setComments. Then page 3 arrives and showComments appends it with addComments, onto a list that now holds only page 1.

I could guard inside showComments by ignoring late pages, but the view does not know which request is current. The presenter hands over only a page number. The simplest honest fix is to keep the user from starting a refresh while a load-more is pending. So onLoadMore disables mSwipeRefreshLayout before it asks the presenter. A small helper, finishLoadMore, then ends the footer with loadMoreComplete and enables the swipe layout again. Both places that end a load-more call it: the later-page branch of showComments and the non-first-page branch of showError. Because both exits go through one method, neither path can forget to re-enable refresh. The reverse case, a load-more during a refresh, needs no blocking. The list sits at the top while refreshing, and showComments for page 1 already decides again whether load-more is on.

Take one example. Page 2 is loading and the user pulls down. Today onRefresh fires and loadFirstPage runs, so page 2 can later append to the refreshed list. With the change the swipe gesture is ignored until page 2 arrives. If page 2 fails instead, showError goes through finishLoadMore and refresh works again. One edge case remains. A null list for a later page leaves showComments doing nothing, so refresh would stay off, just as the footer already stays stuck today. The presenter probably never passes null, but that still has to be checked.

A test should start a load-more and assert that the swipe layout is disabled. It should then deliver showComments with page 2, and separately showError(2), and assert that the layout is enabled again in both cases. It should also check that page 1 results leave the enabled state alone.

@@ -112,6 +112,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A refresh now would reset the presenter's counter under this request and let the
+                // late page append to the fresh list, so pull-to-refresh stays off until it returns.
+                mSwipeRefreshLayout.setEnabled(false);
                 ((ProductCommentPresenter) presenter).loadPage(intentType);
             }
         });
@@ -120,6 +123,15 @@
 
     public void setLoadMoreEnabled(boolean enabled){
         recyclerView.setLoadingMoreEnabled(enabled);
+    }
+
+    /**
+     * Ends the load-more footer and allows pull-to-refresh again; used by both the success and
+     * the error answer for pages after the first.
+     */
+    private void finishLoadMore(){
+        recyclerView.loadMoreComplete();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -152,7 +164,7 @@
                 swipeRefreshHelper.setRefreshing(false);
                 adapter.setComments(comments);
             }else{
-                recyclerView.loadMoreComplete();
+                finishLoadMore();
                 if(num > 0){
                     adapter.addComments(comments);
                 }
@@ -171,7 +183,7 @@
         if(page == 1){
             swipeRefreshHelper.setRefreshing(false);
         }else{
-            recyclerView.loadMoreComplete();
+            finishLoadMore();
         }
     }
 }
